The drawer tests cover only two things: that the toolbar button opens the start drawer, and that picking r/pics eventually leaves the end drawer unlocked with its description. The about-page test never checks that the end drawer was locked before the pick, so it would pass even if the pick did nothing. Nothing checks that picking from the open drawer closes it. Nothing checks that the unlocked end drawer actually opens on the about page. These behaviours should be pinned down without loosening the existing checks.

Right now `openMain` builds alice's main screen in drawer mode and waits until the drawer list shows gifs. The first test then clicks every `ImageButton` in the toolbar. It polls with a 50 millisecond `ShadowLooper.idleMainLooper` step and a `drawer.computeScroll()` call until `isStartDrawerOpen()` holds and all three names appear. The second test finds the pics label, climbs to the first clickable ancestor, clicks it, and waits until the end drawer's lock mode is `LOCK_MODE_UNLOCKED` and `end_panel` holds "Pictures and photographs.".

The weak spot in the second test is what it leaves unsaid. Its javadoc says the pick unlocks the end drawer, but the test only looks at the state after the pick. Suppose the end drawer were already unlocked when the screen opened, and the about panel were filled from some earlier state. The wait would succeed on its first poll and the pick would prove nothing. The claim "which it unlocks" needs a before-and-after check. A single assertion right after `openMain` returns is enough: the END lock mode must not be `LOCK_MODE_UNLOCKED`. I use `assertNotEquals` with a message instead of requiring one specific locked mode. The test cares that the drawer is not usable yet, not whether it is held closed or open. Pinning `LOCK_MODE_LOCKED_CLOSED` would be a stricter claim than the javadoc makes.

Two user-visible flows have no coverage at all. The first is the ordinary use of the drawer: open it from the toolbar, tap a subreddit, and expect it to slide shut. The existing pick test clicks pics with the drawer closed. That works for reaching the row, because `shown` lays the list out regardless, but it never shows the drawer getting out of the way after a choice. The second flow is the end drawer itself. The existing test proves `end_panel` has the text and the drawer is unlocked, but never that the drawer can be slid open with that panel shown. Opening it with `openDrawer(GravityCompat.END)` and waiting for `isDrawerOpen(GravityCompat.END)` together with the description in `end_panel` pins that down. Checking `!isStartDrawerOpen()` in the same poll makes sure the two drawers do not end up open together.

These new cases reuse exactly the mechanics the first two tests already spell out inline. Opening the drawer through the toolbar loop, stepping the slide, and climbing from a label to its clickable row each appear once today. With four tests, copying them would spread the explanatory comments about type-based lookup and `computeScroll` across several places. So I move them into three small helpers. `openDrawer(MainActivity)` holds the toolbar loop and its comment. `settle(SyncDrawerLayout)` holds the 50 millisecond looper step plus `computeScroll`, with both comments. `pick(MainActivity, String)` does the find, the climb and the click. The existing tests then call these helpers, with the same behaviour as before.

`openDrawer` and `settle` only touch the activity's views and Robolectric, so they can be static like `shown` and `texts`. `pick` calls `find`, which comes from `ApiTestBase` and is probably an instance method. I keep `pick` non-static so that it compiles either way. Its argument is the same `main.findViewById(R.id.fragment_drawer_recyclerview)` expression the current test passes, so type inference stays as it is.

I considered keeping the open-and-pick check inside `subredditAboutFillsTheEndDrawer`, by opening the drawer there before the pick. That would change an existing test's path. It would also tangle two separate claims, "the pick unlocks and fills the end drawer" and "the pick closes the start drawer". If one failed, the message would not say which. Separate tests with their own `waitFor` descriptions keep failures readable, and each test still gets a fresh screen from `openMain` and a clean teardown.

The close-after-pick test needs care with timing. Opening is animated, so I first wait until `isStartDrawerOpen()` is true, calling `settle` on each poll the way the first test does. Only then do I pick pics. If the row were clicked mid-slide, the close would race the open, and the test would be measuring animation timing instead of the app's reaction. The closing slide is animated too, so the second wait also calls `settle` each round. It requires `!isStartDrawerOpen()` and an unlocked END lock mode in the same poll. That ties the close to the pick actually being handled: a drawer that never opened properly could not satisfy the first wait.

For the end drawer test, I pick pics and first wait for the unlock on its own. Calling `openDrawer(GravityCompat.END)` on a locked drawer would still open it, since lock modes only restrict the user, so the open alone would not show that the pick unlocked it. After the unlock, the open call and a settling poll for `isDrawerOpen(GravityCompat.END)` plus the text in `end_panel` finish the case. `end_panel` is read through `texts`, the same way the existing test reads it, so the match can fall on any part of the text.

Here is an example of the sharpened check. Suppose the screen starts with the END lock mode already `LOCK_MODE_UNLOCKED` and the panel already showing the description. Today the about test passes on its first poll even if clicking pics changes nothing. With the new assertion it fails at once, with the message about the lock mode before a subreddit is picked. If the END mode is locked at start, the assertion passes, and the pick has to change it before the wait can end. That is the only path that satisfies both.

Here is an example of the first test after the refactor. `openDrawer(main)` clicks each `ImageButton` child of the toolbar, exactly as the inline loop did. Each poll then idles the looper for 50 milliseconds, calls `computeScroll`, and rebuilds `shown(list)`, for instance "|androiddev|pics|gifs|" or whatever order the list has. The test passes once `isStartDrawerOpen()` is true and all three barred names are present, the same condition as before.

The file's header comment describes "One test" and "The other". With four tests that becomes false, so I rewrite it. It now mentions the locked-before-pick check in the about test, the close-after-pick test and the end drawer test, and keeps the parts about `openMain` and teardown as they are. The javadoc on `subredditAboutFillsTheEndDrawer` stays true, and each new test gets its own short javadoc in the same style.

No new assertion weakens an existing one. The three-name check, the single-poll conditions and the description text all stay. The only new import is the static `assertNotEquals` from JUnit, which the file already uses for `@Test` and `@After`. `Toolbar`, `ImageButton`, `ShadowLooper` and `TimeUnit` are still used inside the helpers, so no import becomes dead.

For `assertNotEquals`, the int lock modes widen to `long`, so the `(String, long, long)` overload is picked and no boxing comparison sneaks in. Teardown is unaffected: every test still calls `openMain` first, so `screen` is set before `bottomNavigation` destroys it and restores bottom navigation.

@@ -1,9 +1,11 @@
 /*
- * Checks the main screen's drawer for alice. openMain switches the settings to drawer navigation,
+ * Checks the main screen's drawers for alice. openMain switches the settings to drawer navigation,
  * resets WorkManager's delegate, logs in and builds MainActivity, then waits until the drawer list
  * shows gifs. One test clicks the toolbar's image buttons and steps the looper until the drawer is
- * open with three subscriptions. The other taps pics and waits for the end drawer to unlock and
- * show its description. Teardown destroys the activity, restores bottom navigation and clears the
+ * open with three subscriptions. Another checks that the end drawer is not unlocked yet, taps pics
+ * and waits for the end drawer to unlock and show its description. A third picks pics from the
+ * opened drawer and waits for the drawer to close, and a fourth slides the unlocked end drawer open
+ * on the about page. Teardown destroys the activity, restores bottom navigation and clears the
  * delegate again, so the next test starts from the same state.
  */
 package com.jalvavik.reddit_sync.ui.fragments;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import app.request.ApiTestBase;
+
+import static org.junit.Assert.assertNotEquals;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawerNavigationTest extends ApiTestBase {
@@ -87,7 +91,69 @@
       SyncDrawerLayout drawer = main.findViewById(R.id.drawer);
       RecyclerView list = main.findViewById(R.id.fragment_drawer_recyclerview);
 
-      // The toolbar's navigation button opens the drawer
+      openDrawer(main);
+      waitFor("the open drawer listing alice's subscriptions", () -> {
+         settle(drawer);
+         String shown = shown(list);
+         // All three names must be present in the same poll as the open state.
+         return drawer.isStartDrawerOpen() && shown.contains("|androiddev|") && shown.contains("|pics|") && shown.contains("|gifs|");
+      });
+   }
+
+   /** A subreddit picked in the drawer gets its about page in the end drawer, which it unlocks. */
+   @Test
+   public void subredditAboutFillsTheEndDrawer() {
+      MainActivity main = openMain();
+      SyncDrawerLayout drawer = main.findViewById(R.id.drawer);
+      // Before any pick the end drawer has no about page, so it must not be unlocked yet; otherwise
+      // the wait below could pass without the pick doing anything.
+      assertNotEquals("end drawer lock before a subreddit is picked", DrawerLayout.LOCK_MODE_UNLOCKED,
+            drawer.getDrawerLockMode(GravityCompat.END));
+      pick(main, "pics");
+      // Both conditions are checked in one poll, so the wait ends only when the end drawer is
+      // unlocked and end_panel's text holds the description.
+      waitFor("r/pics's about page", () -> drawer.getDrawerLockMode(GravityCompat.END) == DrawerLayout.LOCK_MODE_UNLOCKED
+            && texts(main.findViewById(R.id.end_panel)).contains("Pictures and photographs."));
+   }
+
+   /** A subreddit picked from the open drawer closes the drawer again and unlocks the end drawer. */
+   @Test
+   public void pickingFromTheOpenDrawerClosesIt() {
+      MainActivity main = openMain();
+      SyncDrawerLayout drawer = main.findViewById(R.id.drawer);
+      openDrawer(main);
+      // The pick waits for the slide to finish, so the close does not race the opening.
+      waitFor("the open drawer", () -> {
+         settle(drawer);
+         return drawer.isStartDrawerOpen();
+      });
+      pick(main, "pics");
+      waitFor("the drawer closed after picking r/pics", () -> {
+         settle(drawer);
+         return !drawer.isStartDrawerOpen()
+               && drawer.getDrawerLockMode(GravityCompat.END) == DrawerLayout.LOCK_MODE_UNLOCKED;
+      });
+   }
+
+   /** Once a pick unlocks it, the end drawer slides open on the subreddit's about page. */
+   @Test
+   public void endDrawerOpensOnTheAboutPage() {
+      MainActivity main = openMain();
+      SyncDrawerLayout drawer = main.findViewById(R.id.drawer);
+      pick(main, "pics");
+      // A locked drawer ignores openDrawer, so the unlock comes first.
+      waitFor("the unlocked end drawer", () -> drawer.getDrawerLockMode(GravityCompat.END) == DrawerLayout.LOCK_MODE_UNLOCKED);
+      drawer.openDrawer(GravityCompat.END);
+      waitFor("the open end drawer showing r/pics's about page", () -> {
+         settle(drawer);
+         return drawer.isDrawerOpen(GravityCompat.END) && !drawer.isStartDrawerOpen()
+               && texts(main.findViewById(R.id.end_panel)).contains("Pictures and photographs.");
+      });
+   }
+
+
+   /** Clicks the toolbar's navigation button, which opens the start drawer. */
+   private static void openDrawer(MainActivity main) {
       Toolbar toolbar = main.findViewById(R.id.toolbar);
       // Every ImageButton child is clicked, because the navigation button is found by type, not by
       // id.
@@ -96,32 +162,23 @@
             toolbar.getChildAt(i).performClick();
          }
       }
-      waitFor("the open drawer listing alice's subscriptions", () -> {
-         // The slide moves on each frame a device draws
-         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-         // computeScroll advances the drawer's settle step; without it the slide would not move on
-         // between looper steps and the drawer would never report open.
-         drawer.computeScroll();
-         String shown = shown(list);
-         // All three names must be present in the same poll as the open state.
-         return drawer.isStartDrawerOpen() && shown.contains("|androiddev|") && shown.contains("|pics|") && shown.contains("|gifs|");
-      });
-   }
-
-   /** A subreddit picked in the drawer gets its about page in the end drawer, which it unlocks. */
-   @Test
-   public void subredditAboutFillsTheEndDrawer() {
-      MainActivity main = openMain();
-      View pics = find(main.findViewById(R.id.fragment_drawer_recyclerview), "pics");
-      while (!pics.isClickable()) pics = (View) pics.getParent();
-      pics.performClick();
-      SyncDrawerLayout drawer = main.findViewById(R.id.drawer);
-      // Both conditions are checked in one poll, so the wait ends only when the end drawer is
-      // unlocked and end_panel's text holds the description.
-      waitFor("r/pics's about page", () -> drawer.getDrawerLockMode(GravityCompat.END) == DrawerLayout.LOCK_MODE_UNLOCKED
-            && texts(main.findViewById(R.id.end_panel)).contains("Pictures and photographs."));
-   }
-
+   }
+
+   /** Moves a drawer's slide on by one looper step. */
+   private static void settle(SyncDrawerLayout drawer) {
+      // The slide moves on each frame a device draws
+      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+      // computeScroll advances the drawer's settle step; without it the slide would not move on
+      // between looper steps and the drawer would never report open or closed.
+      drawer.computeScroll();
+   }
+
+   /** Clicks the drawer row labelled name, climbing from the label to the view that takes clicks. */
+   private void pick(MainActivity main, String name) {
+      View row = find(main.findViewById(R.id.fragment_drawer_recyclerview), name);
+      while (!row.isClickable()) row = (View) row.getParent();
+      row.performClick();
+   }
 
    private static String shown(RecyclerView list) {
       // A height spec of 0 is UNSPECIFIED, and the 20000-pixel layout lets the list bind rows far
